The weekly revenue result always contains every week the server returns, including weeks in which nothing was earned and nothing was paid. A screen that wants a compact list and chart has to drop those weeks itself, from the rows and from the bars, and keep the two in step. Callers of `execute` should be able to ask for a result without such weeks. A missing amount counts as zero, and a week with either amount non-zero stays. The largest total should describe the weeks actually returned. Callers that ask for nothing special must get today's result.

Today `execute` maps `data.weeklyEarnings` straight into `weeklyRevenueList`, with no condition on the amounts. According to the header comment, one bar is then derived from each DTO, so a week with a paid amount of 0 and a total of 0 takes up a row and a bar just like any other week. That is a sensible default, because a gap in earnings can be worth showing, but nothing in the parameters lets a caller choose otherwise.

Filtering afterwards is possible but awkward. The result is a `Pair` of a `WeeklyRevenueListUIModel` and a list of `BarChartUIModel`, and the second is meant to match the first. A caller that removes a week from one list has to remove the same week from the other. It also has to consider whether `maxTotalAmount`, which is already computed, still describes what is left. The use case holds the raw entries before any of these values exist, so it is the natural place to make the choice once.

I want the choice to be an argument of `execute` with a default that includes every week. `WeeklyRevenuesParamModel` would be another home for it, but that type carries the week number and year that go into the request, while this choice only shapes the result. It would also spread a small feature over a second file. A constructor argument would fix the choice for the lifetime of the instance, and it would affect the Java code that builds the use case from the repository alone. `perform` keeps calling `execute(param)`, so anything that goes through it still gets all weeks.

The filter belongs on the raw entries, before the mapping. One filtered `weeklyEarnings` value can then feed both `weeklyRevenueList` and `maxTotalAmount`, and the bars follow because they derive from the DTOs. Filtering the finished DTOs would work for the rows, but labels would be built for weeks that are dropped straight away, and the maximum would still scan the unfiltered entries.

A week counts as empty only when both amounts are 0 after `unboxIntOrZero`. Testing the total alone would hide a week that has a payment but no total, and that is exactly the sort of entry someone would want to see. Comparing with `!= 0` rather than `> 0` also keeps negative amounts, which probably stand for corrections or refunds. An absent amount already becomes 0 through the same helper when `maxTotalAmount` is computed, so treating it as 0 here agrees with the existing reading.

Take three entries with paid and total amounts of 900 and 1200, 0 and 0, and 0 and 300. Under the present lines they give three rows and a `maxTotalAmount` of 1200. With the default argument the new lines give the same. With empty weeks excluded, the second entry goes, the first and third stay in that order, and the maximum is still 1200. If all the entries are empty, the result is a success with no rows and a maximum of 0, because `maxOfOrNull` returns null for an empty list and the elvis supplies 0.

The maximum can differ in one corner. For totals of 0 and -200, where the first week also has no payment, it is 0 today and remains 0 by default. With empty weeks excluded, it becomes -200, because that is the only total left. I accept this, since the field should describe the rows beside it, but a chart that scales by `maxTotalAmount` should be checked for negative values before it uses the option.

The comments on the mapping and on the maximum need to say that they work on the filtered entries. Tests should pin down that a call with one argument returns every week, and that excluding empty weeks removes the same entries from rows and bars without reordering them. They should also cover a week with a payment but a total of 0, a week with both amounts missing, and a list in which every week is empty.

@@ -2,8 +2,9 @@
  * Loads revenue data for a requested week number and year from RevenueRepository and builds two
  * views of it. The first is a WeeklyRevenueListUIModel holding per-entry rows, the year and the
  * largest total. The second is a matching list of BarChartUIModel bars. perform delegates to
- * execute, which maps each weeklyEarnings entry to a WeeklyRevenueDTO, derives one bar from each
- * DTO and returns both views as a Pair.
+ * execute, which maps each included weeklyEarnings entry to a WeeklyRevenueDTO, derives one bar
+ * from each DTO and returns both views as a Pair. Every entry is included by default. A caller of
+ * execute can leave out the weeks in which nothing was earned or paid.
  */
 package com.lorvonix.domain.usecase.getweeklyrevenues
 
@@ -32,7 +33,18 @@
         return execute(param)
     }
 
-    suspend fun execute(weeklyRevenueParam: WeeklyRevenuesParamModel): ApiResult<Pair<WeeklyRevenueListUIModel, List<BarChartUIModel>>> {
+    /**
+     * Loads the requested revenue data and builds the list model and the bars from it.
+     *
+     * @param weeklyRevenueParam the week number and year to request.
+     * @param includeEmptyWeeks whether weeks whose paid and total amounts are both 0 stay in the
+     * result. A missing amount counts as 0. When false, such weeks appear neither in the rows nor
+     * in the bars, and maxTotalAmount covers the remaining weeks only.
+     */
+    suspend fun execute(
+        weeklyRevenueParam: WeeklyRevenuesParamModel,
+        includeEmptyWeeks: Boolean = true
+    ): ApiResult<Pair<WeeklyRevenueListUIModel, List<BarChartUIModel>>> {
 
         // WeeklyRevenueRequest is built positionally, with weekNumber first and year second.
         val req = WeeklyRevenueRequest(
@@ -47,8 +59,17 @@
                 // through orEmpty, so the call still succeeds with no rows and no bars.
                 return result.value.data?.let { data ->
 
+                    // The rows, the bars and maxTotalAmount all come from this one list, so they
+                    // always cover the same weeks. A week is empty only if both amounts are 0. A
+                    // payment without a total, or a negative amount, keeps the week.
+                    val weeklyEarnings = data.weeklyEarnings?.filter {
+                        includeEmptyWeeks ||
+                            it.paidAmount.unboxIntOrZero() != 0 ||
+                            it.totalAmount.unboxIntOrZero() != 0
+                    }
+
                     val weeklyRevenueList =
-                        data.weeklyEarnings?.map {
+                        weeklyEarnings?.map {
 
                             // weekName is a range label. The start and end times each go through
                             // formatTurkish with pattern "dd MMM HH:mm" and are joined by " - ".
@@ -71,14 +92,14 @@
                             )
                         }.orEmpty()
 
-                    // maxTotalAmount scans the raw weeklyEarnings rather than the DTOs.
+                    // maxTotalAmount scans the filtered weeklyEarnings rather than the DTOs.
                     // maxOfOrNull returns null for an empty list, and the elvis turns that, or a
                     // null list, into 0. Totals of 1200, 800 and 1500 give 1500, and no entries
                     // give 0.
                     val weeklyRevenueListUIModel = WeeklyRevenueListUIModel(
                         weeklyRevenueList = weeklyRevenueList,
                         year = data.year.unboxIntOrZero(),
-                        maxTotalAmount = data.weeklyEarnings?.maxOfOrNull {
+                        maxTotalAmount = weeklyEarnings?.maxOfOrNull {
                             it.totalAmount.unboxIntOrZero()
                         } ?: 0,
                     )
